The goods list binding spells its dirty-flag bookkeeping as bare hex literals scattered through the class. Each input's bit appears once in its setter or field-change handler. The three per-view masks, 0x14, 0x19 and 0x1a, are each written twice in the bind pass, once to compute the value and once to write it. The local LiveData slot numbers are also plain 0 and 1 in several places. Anyone adding an input has to keep all of these in step by hand, and a slip silently stops a view from refreshing. I want this expressed once, readably, with exactly the same refresh behaviour.

The class tracks five inputs in one long. The bits are 0x1 for statusLive, 0x2 for countLive, 0x4 for the page, 0x8 for the view model and 0x10 for a full rebind. The class javadoc lists this mapping, but the code never names any of it. Each setter ORs its own literal into mDirtyFlags inside its own synchronized block. onFieldChange maps local field 0 or 1 to 0x1 or 0x2 with a ternary over literals. executeBindings tests the copied flags against 0x14L, 0x19L and 0x1aL, and it does so twice for each mask: once where the value is computed and once where it is written to the view.

Nothing here is broken today. I checked that 0x14 is 0x4 | 0x10, 0x19 is 0x1 | 0x8 | 0x10, and 0x1a is 0x2 | 0x8 | 0x10, so every mask matches its comment. The weakness is that those facts live only in comments and in arithmetic the reader must redo. The masks are written six times across the bind pass. If someone adds a third LiveData or a new variable, they have to pick a free bit, fold it into the right masks at two sites each, and keep the local slot number in the super call, the registration call and onFieldChange in agreement. Getting any one of those wrong compiles fine and simply leaves a view stale.

My approach is to name everything once at the top of the class. The local slots become LOCAL_STATUS_LIVE = 0, LOCAL_COUNT_LIVE = 1 and LOCAL_FIELD_COUNT = 2. The bits become DIRTY_STATUS_LIVE, DIRTY_COUNT_LIVE, DIRTY_PAGE, DIRTY_VIEW_MODEL and DIRTY_ALL, with the same values they have now. The masks are built from those bits rather than typed as hex. MASK_CLEAR is DIRTY_PAGE | DIRTY_ALL, MASK_TITLE is DIRTY_STATUS_LIVE | DIRTY_VIEW_MODEL | DIRTY_ALL, and MASK_COUNT is DIRTY_COUNT_LIVE | DIRTY_VIEW_MODEL | DIRTY_ALL. Writing the masks as ORs of named bits makes each dependency readable at a glance. Anyone adding an input edits one line per affected view.

All of these are private static final, so nothing outside the class can come to rely on them. LOCAL_FIELD_COUNT has to be static because it is passed in the super(...) call, before any instance state exists. A static final int is allowed there.

In executeBindings I evaluate each mask once, straight after copying and clearing the flags. The results go into three booleans, bindClear, bindTitle and bindCount, and both the compute step and the write step test the same boolean. That removes the second copy of every mask.

I considered merging each compute block with its write block, so that the title is computed and immediately set, and then the count. I am deliberately not doing that. Today all three values are computed first, and both updateLiveDataRegistration calls run before any view is touched. Only then are the three views written, in the order title, count, listener. Registering a LiveData observer can deliver the current value at once when the lifecycle owner is active, and that re-enters onFieldChange. I do not want to reorder side effects in a change meant purely to tidy up, so the two-phase shape stays exactly as it is.

The setters and onFieldChange each repeat the same synchronized(this) { mDirtyFlags |= ...; } block. I am pulling that into a private markDirty(long bits) helper that takes the same lock and ORs in the bits. setPage still assigns mPage first, then marks DIRTY_PAGE, then calls notifyPropertyChanged(BR.page) and super.requestRebind(), in the same order as now. setViewModel does the same with DIRTY_VIEW_MODEL and BR.viewModel.

onFieldChange keeps its guard on BR._all, now written against the two slot constants. It calls markDirty with DIRTY_STATUS_LIVE or DIRTY_COUNT_LIVE and still returns true or false exactly as before. It does not request a rebind itself, since the base class presumably does that when true is returned, and I leave that untouched.

invalidateAll is the one place that assigns rather than ORs. I keep it as an assignment and write it as mDirtyFlags = DIRTY_ALL. Its comment explains why a first pass fills every view, so it now names DIRTY_ALL instead of 0x10. The constructor comment about the two local fields is rewritten around the constants, and the executeBindings comments that quoted 0x14, 0x19 and 0x1a are reworded in terms of the named masks so they stay true.

Two examples show that behaviour is unchanged. Suppose countLive changes. onFieldChange arrives with localFieldId 1 and fieldId BR._all, so it marks 0x2 today and DIRTY_COUNT_LIVE, also 0x2, afterwards. In the next pass, 0x2 & 0x1a is 0x2 and 0x2 & 0x19 is 0. Likewise 0x2 & MASK_COUNT is nonzero while 0x2 & MASK_TITLE and 0x2 & MASK_CLEAR are 0. In both versions only statusTv is rewritten and only countLive is re-registered.

Now suppose setViewModel is called with a new model. Flags become 0x8, which hits 0x19 and 0x1a but not 0x14. Both LiveData registrations move to the new model, titleTv and statusTv are rewritten, and the clear listener is left alone, in both versions.

The null edge cases are unaffected because the bodies of the blocks do not change. A null page under bindClear still leaves clearClick null and clears the handler. A null view model still yields the seckill title and a count of 0 through safeUnbox.

The initial field value of 0xffffffffffffffffL stays as it is. The constructor calls invalidateAll before any pass runs, so that value is overwritten with DIRTY_ALL anyway. Touching it would be noise.

The class javadoc's list of bits remains accurate, because the numeric values are identical. I leave it as the human-readable summary. The setVariable dispatch, the static view-id table and the listener class are not part of this and stay as they are. The binding is created by the mapper through the public two-argument constructor, whose signature does not change.

A test should pin the refresh matrix rather than the constants themselves. A statusLive change alone must set titleTv and nothing else. A countLive change alone must set statusTv. setPage must replace the listener on the clear text without touching either label. setViewModel must rewrite both labels and move both observers. A fresh binding must fill all three views on its first executeBindings.

@@ -29,6 +29,21 @@
  * 0x1 statusLive, 0x2 countLive, 0x4 page, 0x8 viewModel, 0x10 full rebind.
  */
 public class FragmentGoodsListBindingImpl extends FragmentGoodsListBinding {
+    // Local field ids passed to updateLiveDataRegistration and reported back to onFieldChange.
+    private static final int LOCAL_STATUS_LIVE = 0;
+    private static final int LOCAL_COUNT_LIVE = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+    // Dirty bits, one per input.
+    private static final long DIRTY_STATUS_LIVE = 0x1L;
+    private static final long DIRTY_COUNT_LIVE = 0x2L;
+    private static final long DIRTY_PAGE = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+    // Per-view masks: the inputs each view depends on, plus the full rebind bit.
+    private static final long MASK_CLEAR = DIRTY_PAGE | DIRTY_ALL;
+    private static final long MASK_TITLE = DIRTY_STATUS_LIVE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_COUNT = DIRTY_COUNT_LIVE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     @Nullable
     private static final IncludedLayouts sIncludes;
     @Nullable
@@ -54,8 +69,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
     private FragmentGoodsListBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 2 local fields: statusLive (0) and countLive (1).
-        super(bindingComponent, root, 2
+        // Local fields: statusLive (LOCAL_STATUS_LIVE) and countLive (LOCAL_COUNT_LIVE).
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
             , (android.widget.FrameLayout) bindings[4]
             , (com.ralveza.miaosha.widget.SlideRecyclerView) bindings[5]
             , (android.widget.TextView) bindings[2]
@@ -76,9 +91,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x10 is part of all three masks in executeBindings, so the first pass fills every
-            // view.
-            mDirtyFlags = 0x10L;
+            // DIRTY_ALL is part of all three masks in executeBindings, so the first pass fills
+            // every view.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -108,9 +123,7 @@
     @Override
     public void setPage(@Nullable GoodsListFragment Page) {
         this.mPage = Page;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(DIRTY_PAGE);
         notifyPropertyChanged(BR.page);
         super.requestRebind();
     }
@@ -118,9 +131,7 @@
     @Override
     public void setViewModel(@Nullable GoodsListViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -128,12 +139,10 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is statusLive (bit 0x1), 1 is countLive (bit 0x2).
-        if (fieldId == BR._all && (localFieldId == 0 || localFieldId == 1)) {
-            synchronized(this) {
-                // Example: a countLive change arrives with localFieldId 1 and sets 0x2, which only
-                // the 0x1a mask picks up.
-                mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
-            }
+        if (fieldId == BR._all && (localFieldId == LOCAL_STATUS_LIVE || localFieldId == LOCAL_COUNT_LIVE)) {
+            // Example: a countLive change arrives with localFieldId 1 and sets DIRTY_COUNT_LIVE,
+            // which only MASK_COUNT picks up.
+            markDirty(localFieldId == LOCAL_STATUS_LIVE ? DIRTY_STATUS_LIVE : DIRTY_COUNT_LIVE);
             return true;
         }
         return false;
@@ -154,38 +163,43 @@
         String title = null;
         String countText = null;
 
-        // 0x14 is page (0x4) or full rebind (0x10). A null page leaves clearClick null, removing
-        // any previous handler.
-        if ((dirtyFlags & 0x14L) != 0 && page != null) {
+        // Each mask is tested once; values are computed first and written to the views after.
+        boolean bindClear = (dirtyFlags & MASK_CLEAR) != 0;
+        boolean bindTitle = (dirtyFlags & MASK_TITLE) != 0;
+        boolean bindCount = (dirtyFlags & MASK_COUNT) != 0;
+
+        // MASK_CLEAR is page or full rebind. A null page leaves clearClick null, removing any
+        // previous handler.
+        if (bindClear && page != null) {
             if (mPageClearListener == null) {
                 mPageClearListener = new OnClickListenerImpl();
             }
             clearClick = mPageClearListener.setValue(page);
         }
-        // 0x19 is statusLive, viewModel or full rebind.
-        if ((dirtyFlags & 0x19L) != 0) {
+        // MASK_TITLE is statusLive, viewModel or full rebind.
+        if (bindTitle) {
             MutableLiveData<Integer> statusLive = viewModel != null ? viewModel.getStatusLive() : null;
-            updateLiveDataRegistration(0, statusLive);
+            updateLiveDataRegistration(LOCAL_STATUS_LIVE, statusLive);
             Integer status = statusLive != null ? statusLive.getValue() : null;
             // Example: status 0 gives the cart title; status 2, or a null status or view model,
             // gives the seckill list title.
             title = status != null && status == 0 ? "购物车" : "秒杀列表";
         }
-        // 0x1a is countLive, viewModel or full rebind.
-        if ((dirtyFlags & 0x1aL) != 0) {
+        // MASK_COUNT is countLive, viewModel or full rebind.
+        if (bindCount) {
             MutableLiveData<Integer> countLive = viewModel != null ? viewModel.getCountLive() : null;
-            updateLiveDataRegistration(1, countLive);
+            updateLiveDataRegistration(LOCAL_COUNT_LIVE, countLive);
             // safeUnbox turns a null count into 0, so with no view model the text shows a count of
             // 0.
             countText = "共" + safeUnbox(countLive != null ? countLive.getValue() : null) + "件商品";
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if (bindTitle) {
             TextViewBindingAdapter.setText(this.titleTv, title);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if (bindCount) {
             TextViewBindingAdapter.setText(this.statusTv, countText);
         }
-        if ((dirtyFlags & 0x14L) != 0) {
+        if (bindClear) {
             // The cached listener holds the page; only its target changes when a new page is set.
             this.mboundView3.setOnClickListener(clearClick);
         }
@@ -207,6 +221,12 @@
             DialogFactory.INSTANCE.create(new ConfirmDialogConfigurer(value)).show(value.requireActivity());
         }
     }
+    /** ORs the given dirty bits in under the same lock executeBindings reads them with. */
+    private void markDirty(long bits) {
+        synchronized(this) {
+            mDirtyFlags |= bits;
+        }
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
